The tick generator test only checks the 44-byte WAV header against the file length and the expected format. A file whose payload is entirely zeros, or that drops ticks partway through, would still pass. The test should also confirm that the generated audio really contains sound all the way through the five-minute file, not just a well-formed header.

Today the test drives the UI, waits for the retained fragment to finish, and then reads only the first 44 bytes of tick.wav. Every assertion on the file concerns the RIFF, fmt and data headers. The last one compares the sample count with round(300 × (44100 − 0.5104167)), which comes to about 13229847 samples. None of these checks looks past byte 44. A generator that writes correct sizes but never fills the buffer, or that stops producing ticks halfway through, would pass unchanged. The header describes the file, but the audio is what the feature is for.

I want to read the payload as well and sharpen the test in two ways. First, the bytes after the header must match the data chunk size the header claims. That pins the header to the bytes actually read, not only to the file length. Second, the audio must never go silent for a whole second. At 28800 bph the watch beats eight times per second, so any 44100-sample window should hold several ticks. A window of nothing but zero samples means ticks were lost. I chose one-second windows rather than one window per beat on purpose. The beat length is 44100/8, about 5512.5 samples, and the 1 s/d deviation slowly shifts where each tick lands. Per-beat windows would depend on exactly where in its beat the generator puts the click, which the test should not assume. A one-second window makes no such assumption and still catches dropouts.

To get the data, the existing RandomAccessFile block keeps reading after the header. It reads the rest of the file into a byte array of length in.length() − 44. For this file that is about 26 MB, which is acceptable in a test that already allows up to 120 s for generation. Samples are read with a little-endian ByteBuffer and getShort at byte offset 2·i, like the header parsing. This needs no new imports. The file's opening comment says the test "finally" reads the header, so I update it to mention the sample check as well.

For edge cases, the loop covers only whole seconds, so a trailing partial second is skipped. With about 13229847 samples there are 299 full seconds, and the last roughly 43947 samples go unchecked. That is deliberate: the final stretch may legitimately end between ticks. The check only asks for any nonzero sample, so it does not depend on tick shape, amplitude or polarity.

As an example, take a correct file where every second contains eight clicks. The current test passes, and so does the new one: the payload length equals b.getInt(40), and each of the 299 windows finds nonzero samples. Now take a file with a valid header but an all-zero payload. The current test passes it. The new one fails at second 0 with the message "silent second 0". The message includes the index, so a failure shows where the audio stopped.

@@ -2,8 +2,9 @@
  * Checks that the tick generator writes a valid mono 16-bit PCM WAV file at the default 28800 bph
  * rate. The test clicks the generate button and sees the progress dialog open and the button
  * disabled. It then polls the retained fragment until it is no longer busy and checks that the
- * dialog closed and the button came back. Finally it reads the 44-byte header and compares every
- * field with the file's actual length and the expected audio format.
+ * dialog closed and the button came back. It then reads the 44-byte header and compares every
+ * field with the file's actual length and the expected audio format. Finally it checks that the
+ * sample data matches the declared size and that no whole second of audio is silent.
  */
 package com.brinolio.alpha;
 
@@ -65,9 +66,12 @@
 
         File wav = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "tick.wav");
         byte[] header = new byte[44];
+        byte[] data;
         try (RandomAccessFile in = new RandomAccessFile(wav, "r"))
         {
             in.readFully(header);
+            data = new byte[(int) (in.length() - 44)];
+            in.readFully(data);
         }
         ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         String text = new String(header, StandardCharsets.US_ASCII);
@@ -91,5 +95,22 @@
         assertEquals(wav.length() - 44, b.getInt(40));
         // 1200 tick-tock pairs of 44100/8 samples, 300 s less 1 s/d of rate deviation.
         assertEquals(Math.round(300 * (44100 - 0.5104167)), b.getInt(40) / 2, 1);
+
+        // The payload read after the header must be exactly the size the data chunk declares.
+        assertEquals(b.getInt(40), data.length);
+        // At 28800 bph there are eight beats per second, so every whole second of samples must
+        // hold at least one non-zero sample; a silent second means ticks were dropped. A trailing
+        // partial second is not checked, since the file may end between ticks.
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int count = data.length / 2;
+        for (int second = 0; (second + 1) * 44100 <= count; second++)
+        {
+            boolean sound = false;
+            for (int i = second * 44100; i < (second + 1) * 44100 && !sound; i++)
+            {
+                sound = samples.getShort(2 * i) != 0;
+            }
+            assertTrue("silent second " + second, sound);
+        }
     }
 }
